The account list adapter repeats the same account-selection bookkeeping in several places. Saving an account as the current one (id plus name in the preferences) is written out twice, clearing it once more, and the "is this the current account" test appears twice in slightly different forms. Checking a row takes an if/else plus two nested ifs, and the selection shift after a delete is a nested ternary. Because the constructor, the row tap and the delete confirmation each keep their own copy, they can drift apart. The goal is to state each of these rules once, without changing behaviour.

The adapter does three jobs that all touch the same piece of state: which account is the current saving account. That state is kept in two places, the `selectedPosition` field and the pair of preference values written through `PrefHelper.getInstance(context)`. Each of the three entry points (the constructor, the row click listener and the delete confirmation) reads or writes that state by hand.

Saving an account as current is spelled out twice. Once in the constructor, where a list of exactly one account makes that account current. Once in the row click listener, where the tapped account becomes current. Both call `setCurrentSavingAccount(String.valueOf(...getId()))` and then `setCurrentSavingAccountName(...getName())`. Both fetch the `PrefHelper` instance again for each call. Clearing the current account in the delete dialog is the mirror image: two more setter calls, each with `""`. If the stored pair ever grows a third value, or the id is ever stored differently, there are three sites to keep in step, and nothing ties them together.

The "is this the current account" test is written twice as well, in two forms. In `getView` it is a guard against an empty saved value, and inside that guard an `equalsIgnoreCase` against `String.valueOf(listOfAccount.get(position).getId())`. In the delete listener it is a bare `equalsIgnoreCase` against `String.valueOf(accountId)` with no empty guard. The two forms give the same answer, because `String.valueOf` of an int always has at least one character and so can never equal an empty saved value. A reader still has to work that out to be sure the two sites agree. I want one helper taking an account id. It keeps the explicit empty check so the rule "empty means none chosen" stays spelled out, and both sites use it.

The checked state in `getView` is also longer than it needs to be. An if/else sets the box from `position == selectedPosition`. Then the nested preference test may set it to true a second time. The rule is a plain OR: a row is checked when it is the selected position or when it holds the current account. The class comment already says exactly that. I will name that rule in a small `isChecked(position, account)` helper and call `holder.checkBox.setChecked(...)` once. Because the result is still assigned on every bind, a recycled row cannot keep a stale tick, which is what the comment above `getView` promises.

While in `getView`, I notice `listOfAccount.get(position)` is looked up five times: for the name, for the checked test, twice in the click listener and once in the delete listener. I will bind it once to a `final Account account` local and pass it along. This is a pure readability change inside one call. The listeners still capture values at bind time, as they do now, since `position` is already captured the same way. The delete listener will pass `account.getId()` together with `position`. That is the same id the old expression produced for that position when the row was bound.

The selection update after a delete is a nested ternary: `position == selectedPosition ? -1 : position < selectedPosition ? selectedPosition - 1 : selectedPosition`. It is correct but hard to read in the middle of a dialog callback. I will move it into `selectionAfterRemoval(int removedPosition)` with three plain branches in the same order: the removed row was the selected one, so nothing is selected; it lay above the selection, so the selection moves up by one; otherwise nothing changes. The field assignment in the callback then reads as one intention.

I considered keeping a `PrefHelper` field instead of calling `getInstance(context)` in each helper. The file has always fetched the instance on demand, and the helpers already cut the number of call sites a lot, so I keep the on-demand style. Inside `saveAsCurrentAccount` and `clearCurrentAccount` I take the instance into a local so each method does one lookup. Only the order of the two setter calls matters, and that stays: id first, then name.

I also considered folding `deleteAccount(int accountId, int position)` into a version that takes the `Account`. It is private, but its body needs the id for the database call and the preference comparison, and the position for the list removal. The current signature is fine, and changing it adds nothing to this cleanup, so it stays.

The single caller passes `new DBHelper(requireActivity()).fetchAccount()` straight into the constructor. The constructor's public signature and its one-account behaviour do not change. A single account is still selected at position 0 and written to the preferences before the first bind, now through `saveAsCurrentAccount(this.listOfAccount.get(0))`. `getItem` and `getItemId` are left alone. Their current return values are part of what the adapter reports, and this is not the place to change them.

Here is a concrete bind. The list holds accounts with ids 3 and 7, the saved preference is "7", and `selectedPosition` is -1. Today, for position 1, the if/else sets the box to false because 1 is not -1. The saved value is not empty and equals "7", so the box is set to true. Under the new lines, `isChecked(1, account)` evaluates `1 == -1` as false, then `isCurrentAccount(7)` as true, so the box is set to true once. Position 0 gives false both ways, because "7" does not equal "3". If the preference is empty, the old code skips the block. The new helper returns false on its first clause. Either way only the position test decides.

A concrete delete: `selectedPosition` is 2 and the user confirms deleting the row at position 0 with id 3, while the saved id is "7". Today the preference check fails because "7" is not "3". The ternary takes its middle branch and yields 1. Under the new lines `isCurrentAccount(3)` is false, so nothing is cleared, and `selectionAfterRemoval(0)` returns `selectedPosition - 1`, which is 1. Now delete position 2 while `selectedPosition` is 2 and the saved id matches that row's id. Both versions clear the id and the name to empty strings and set the selection to -1.

One detail of the types: `selectedPosition` is an `Integer`. The comparisons in `isChecked` and `selectionAfterRemoval` unbox it exactly as the old expressions did, and returning `int` from the new helper and assigning it back autoboxes just as the ternary's int result did. The field is always initialised to -1 and only ever assigned ints, so unboxing cannot meet null.

The comments need small adjustments. The inline comment about the empty saved value moves onto `isCurrentAccount`, where the rule now lives. It gains the note that an id is never empty, which is why one helper can serve both the bind and the delete. The comment in the click listener stays true: both the selection and the preference still name the tapped row before `notifyDataSetChanged()`. The comment in `deleteAccount` also stays true, since the order is unchanged: database delete, list removal, preference clear, then the selection shift.

A test should pin the behaviour down at the helpers' boundaries, using a stubbed preference store. A list of one account must leave the id and name saved after construction. Binding must check a row both when only its position is selected and when only its id is saved. It must leave other rows unchecked, including a recycled view that was checked before. Tapping a row must save that row's id and name. Deleting must clear the preference only for the current account and must move `selectedPosition` to -1, down by one, or leave it, depending on where the removed row sat.

@@ -42,8 +42,7 @@
         // Select the only account as default account
         if (this.listOfAccount.size() == 1) {
             selectedPosition = 0;
-            PrefHelper.getInstance(context).setCurrentSavingAccount(String.valueOf(this.listOfAccount.get(0).getId()));
-            PrefHelper.getInstance(context).setCurrentSavingAccountName(this.listOfAccount.get(0).getName());
+            saveAsCurrentAccount(this.listOfAccount.get(0));
         }
     }
 
@@ -90,20 +89,9 @@
             // update the items tag
             holder = (Holder) row.getTag();
         }
-        holder.accountName.setText(listOfAccount.get(position).getName());
-        if(position == selectedPosition){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // An empty saved value means no account is chosen. Otherwise the saved id, compared as
-        // text, also checks its row, even when selectedPosition points elsewhere.
-        if(!PrefHelper.getInstance(context).getCurrentSavingAccount().equalsIgnoreCase("")){
-            if(PrefHelper.getInstance(context).getCurrentSavingAccount().equalsIgnoreCase(String.valueOf(listOfAccount.get(position).getId()))){
-                holder.checkBox.setChecked(true);
-            }
-        }
+        final Account account = listOfAccount.get(position);
+        holder.accountName.setText(account.getName());
+        holder.checkBox.setChecked(isChecked(position, account));
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +99,14 @@
                 // Both selectedPosition and the preference now name this row, so after the redraw
                 // only it stays checked.
                 selectedPosition = position;
-                PrefHelper.getInstance(context).setCurrentSavingAccount(String.valueOf(listOfAccount.get(position).getId()));
-                PrefHelper.getInstance(context).setCurrentSavingAccountName(listOfAccount.get(position).getName());
+                saveAsCurrentAccount(account);
                 notifyDataSetChanged();
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAccount(listOfAccount.get(position).getId(), position);
+                deleteAccount(account.getId(), position);
             }
         });
 
@@ -132,6 +119,41 @@
         CheckBox checkBox;
         ImageView deleteIcon;
 
+    }
+
+    /**
+     * A row is checked when it is selectedPosition or when it holds the current saving account,
+     * even when selectedPosition points elsewhere.
+     */
+    private boolean isChecked(int position, Account account) {
+        return position == selectedPosition || isCurrentAccount(account.getId());
+    }
+
+    /**
+     * The saved id is compared as text. An empty saved value means no account is chosen and
+     * never matches, since an id always has at least one digit.
+     */
+    private boolean isCurrentAccount(int accountId) {
+        String currentAccount = PrefHelper.getInstance(context).getCurrentSavingAccount();
+        return !currentAccount.equalsIgnoreCase("") && currentAccount.equalsIgnoreCase(String.valueOf(accountId));
+    }
+
+    /**
+     * Save the given account as the current saving account, id first and then name.
+     */
+    private void saveAsCurrentAccount(Account account) {
+        PrefHelper prefHelper = PrefHelper.getInstance(context);
+        prefHelper.setCurrentSavingAccount(String.valueOf(account.getId()));
+        prefHelper.setCurrentSavingAccountName(account.getName());
+    }
+
+    /**
+     * Forget the current saving account, so that no account is chosen.
+     */
+    private void clearCurrentAccount() {
+        PrefHelper prefHelper = PrefHelper.getInstance(context);
+        prefHelper.setCurrentSavingAccount("");
+        prefHelper.setCurrentSavingAccountName("");
     }
 
     /**
@@ -148,11 +170,10 @@
                 DBHelper dbHelper = new DBHelper(context);
                 dbHelper.deleteAccount(accountId);
                 listOfAccount.remove(position);
-                if (PrefHelper.getInstance(context).getCurrentSavingAccount().equalsIgnoreCase(String.valueOf(accountId))) {
-                    PrefHelper.getInstance(context).setCurrentSavingAccount("");
-                    PrefHelper.getInstance(context).setCurrentSavingAccountName("");
+                if (isCurrentAccount(accountId)) {
+                    clearCurrentAccount();
                 }
-                selectedPosition = position == selectedPosition ? -1 : position < selectedPosition ? selectedPosition - 1 : selectedPosition;
+                selectedPosition = selectionAfterRemoval(position);
                 notifyDataSetChanged();
             }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -161,4 +182,18 @@
             }
         }).setIcon(android.R.drawable.ic_delete).show();
     }
+
+    /**
+     * Selected position once the row at removedPosition is gone: none when it was the selected
+     * row, one less when it lay above the selection, unchanged otherwise.
+     */
+    private int selectionAfterRemoval(int removedPosition) {
+        if (removedPosition == selectedPosition) {
+            return -1;
+        }
+        if (removedPosition < selectedPosition) {
+            return selectedPosition - 1;
+        }
+        return selectedPosition;
+    }
 }
